The avatar tool info holds one home page category and an ordered list of tool page categories, but it gives no way to treat them as a single sequence. Any code that wants to show or count every category has to combine the two by hand. It has to remember that the home page comes first and that either part can be missing from the server data. It also has to step around empty entries in the list. The entity should offer a combined, display-ordered view of all its categories. That view should support counting, looking up a category's position, and reading a category by position.

The entity has two separate ways to reach categories. `getHomePage()` returns a single `AvatarToolCategory`, and `getToolPage()` returns a `List<AvatarToolCategory>`. Both are filled by Gson from the nested `homePage` and `toolPage` JSON and stored by Room in their own columns. Nothing on the class relates the two. Elsewhere in the program, the code that consumes this info handles them separately. Where it uses both, it reads `getHomePage()` and runs a for-each loop over `getToolPage()` as separate steps, so each consumer decides on its own how the two fit together.

The gap is a single ordered view. The natural display order is the home page category first, then the tool page categories in stored order. The class's own `equals` already treats the `toolPage` order as meaningful, as its comment says, so that order is part of what the info means. Today a caller that wants "the third category overall" or "how many categories are there" has to rebuild the sequence itself. Every such rebuild has to cope with the same cases: `homePage` may be null, `toolPage` may be null, and the list may contain null entries if the JSON array had them.

I want to add a small read-only feature with four methods. `getAllCategories()` returns the combined sequence. `getCategoryCount()` returns how many entries that sequence has. `indexOfCategory(AvatarToolCategory)` gives the position of a category in it, or -1. `getCategoryAt(int)` reads the category at a position. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are additions that callers can adopt at their own pace.

I considered a simpler design that exposes a mutable list built on first access and kept in a field. That would need invalidation in `setHomePage` and `setToolPage`, and it would also miss changes made directly to the list returned by `getToolPage()`. Room would also try to persist any new non-ignored field. Building a fresh list on each call avoids all of that. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live, writable view of the entity. Later changes to the info do not show up in a snapshot already handed out. I will say so in the Javadoc.

For ordering, the home page category goes first when it is non-null. The tool page categories follow in list order, with null entries skipped. Skipping nulls is deliberate. A null in the combined view would push the count and indices out of step with what a screen can actually show, and every consumer would have to filter it again. Leaving out a missing `homePage` follows the same reasoning: position 0 is then simply the first tool page category.

`getCategoryCount()` could just return `getAllCategories().size()`. I would rather count directly, so a simple size check does not allocate a list and an unmodifiable wrapper. It starts from 1 or 0 depending on `homePage` and adds one for each non-null tool page entry. By construction that matches the size of the combined list, and a test should pin this down.

`indexOfCategory` delegates to `List.indexOf` on the combined snapshot. That compares with the argument's `equals` and returns the first match. Because the snapshot has no nulls, passing null returns -1 without any special case. If the home page category is also equal to one of the tool page categories, the result is 0, the first occurrence. I will document that rather than try to tell the two apart. `getCategoryAt` delegates to `get` on the snapshot, so an out-of-range position throws `IndexOutOfBoundsException` just as a list would. I prefer that to returning null, because a null here would look like a missing category rather than a caller bug.

Here is one example. Take an info with `homePage` H and `toolPage` [A, null, B]. Today the getters return H and the raw list [A, null, B], and nothing else is available. With the new methods, `getAllCategories()` gives [H, A, B] and `getCategoryCount()` gives 3. `indexOfCategory(B)` gives 2, `getCategoryAt(1)` gives A, and `getCategoryAt(3)` throws. For a second example, take an info fresh from a response with no `homePage` and no `toolPage`, where both fields are null. Then `getAllCategories()` gives an empty list, the count is 0, `indexOfCategory` of anything is -1, and `getCategoryAt(0)` throws.

The supporting changes are two new imports, `java.util.ArrayList` and `java.util.Collections`. I will also add a short Javadoc on the `toolPage` field describing how it combines with `homePage` in the display order. The existing comment on `homePage` concerns column mapping and stays true. No field, column name, serialized name or Room annotation changes, so stored rows and server JSON are read exactly as before.

The new methods are public getters in shape. `getAllCategories` and `getCategoryCount` look like bean properties to Room's annotation processor, but they have no backing field. Room maps entity columns from fields, not from getter names, so no new column should appear. Gson also works from fields, so serialization is unaffected. This probably holds for the rest of the persistence setup too, but the generated schema should be checked once to confirm it is unchanged.

`equals`, `hashCode` and `toString` remain field-based and untouched. The combined view is derived entirely from `homePage` and `toolPage`, so two equal infos always produce equal combined lists. Their combined lists can still match when the infos differ only by `id`, which is the expected outcome for a derived view.

Tests should cover several cases. Both parts null gives an empty view and a count of 0. Only `homePage` set gives a single entry at index 0. Only `toolPage` set gives indices starting at 0. Null entries inside `toolPage` are skipped and the count matches the list size. When the home page category equals a tool page category, `indexOfCategory` returns 0. The returned list rejects `add`, and a snapshot taken before `setToolPage` does not change afterwards. Out-of-range positions in `getCategoryAt` throw `IndexOutOfBoundsException`.

@@ -5,6 +5,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,10 @@
     @SerializedName("homePage")
     @ColumnInfo(name = "home_page")
     private AvatarToolCategory homePage;
+    /**
+     * Tool page categories in display order. In the combined view they follow the home page
+     * category, and null entries are left out.
+     */
     @SerializedName("toolPage")
     @ColumnInfo(name = "tool_page")
     private List<AvatarToolCategory> toolPage;
@@ -29,12 +35,55 @@
         return this.homePage;
     }
 
+    /**
+     * Returns every category in display order: the home page category first, when present,
+     * followed by the non-null tool page categories in their stored order. The list is a
+     * read-only snapshot; later changes to this info do not show up in it.
+     */
+    public List<AvatarToolCategory> getAllCategories() {
+        List<AvatarToolCategory> all = new ArrayList<>();
+        if (this.homePage != null) {
+            all.add(this.homePage);
+        }
+        if (this.toolPage != null) {
+            for (AvatarToolCategory category : this.toolPage) {
+                if (category != null) {
+                    all.add(category);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Number of categories in the combined view, without building the list.
+     */
+    public int getCategoryCount() {
+        int count = this.homePage != null ? 1 : 0;
+        if (this.toolPage != null) {
+            for (AvatarToolCategory category : this.toolPage) {
+                if (category != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<AvatarToolCategory> getToolPage() {
         return this.toolPage;
+    }
+
+    /**
+     * Position of the first category equal to the given one in the combined view, or -1 if
+     * there is none. A home page category equal to a tool page category is found at 0.
+     */
+    public int indexOfCategory(AvatarToolCategory category) {
+        return getAllCategories().indexOf(category);
     }
 
     public void setHomePage(AvatarToolCategory homePage) {
@@ -90,6 +139,15 @@
         this.toolPage = toolPage;
     }
 
+    /**
+     * Category at the given position of the combined view.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCategoryCount()
+     */
+    public AvatarToolCategory getCategoryAt(int position) {
+        return getAllCategories().get(position);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Nothing is cached, so every call recomputes the hash of each nested category and tool,
